A banner's host params lose the theme when the publisher supplies their own without a theme entry. They are passed on as they are, so the ad content gets no theme, although the same banner without host params would get the fallback one. Such host params should carry the fallback theme alongside all their own entries. A theme the publisher did set must stay untouched, as must the publisher's own object.

ensureHostParam only acts when getHostParam() returns null. In that case it builds a MetaParams holding the theme entry from getProviderTheme(). Any host param that does exist is returned as it is, and the comment there says so outright: unchanged even if it has no theme entry. The guard asks whether the object is present, while what matters is whether the theme is. A publisher who sets one unrelated host param therefore silently loses a theme they would have received by setting nothing.

The gap shows in how the method is used. The banner adapter calls ensureHostParam and also resolveBannerTheme on the same options. By the rule in the class comment, an ad whose options carry no theme resolves to the provider theme, or to LIGHT. So the resolved theme can probably be dark while the host param beside it says nothing about a theme. Take a host param with the single entry slot=top and a provider theme whose resolved key is, say, dark. Today the result is just slot=top. With the new condition it is slot=top plus theme=dark. A host param that already holds theme=light comes back as the same object before and after.

I make the condition look at the entries: build when the map is null or has no value under THEME_KEY. A key mapped to null counts as missing, since it names no theme. The new object starts with the publisher's entries and gets the theme last, through the same builder chain as today, so the existing null check on build() and its message still apply. With no host param at all, the copy step is skipped and the result is the theme entry alone, as now.

Writing the theme straight into the publisher's map would be shorter, but I don't want that. The options object belongs to the caller and may be reused, and a fallback stored there would later look like an explicit choice, even if the provider theme had changed by then. Building a separate object avoids this. I also leave a non-null theme value alone even if it is not one we recognise: it is the publisher's explicit input, and replacing it would be a different decision from filling a gap. The cost is that a caller who omits the theme now gets a different instance from the one they set. The copy covers what getMetaParam() exposes, so it is worth checking that MetaParams keeps no other state.

Tests should pin down four cases: no host param, one with unrelated entries only, one with a theme already set, and one with a null map. The second should assert that every original entry survives, that the theme equals the provider theme's resolved key, and that the publisher's own object still has no theme entry. The third should assert that the same instance is returned. The class comment describes only the missing host param case, so it has to change as well.

@@ -4,8 +4,9 @@
  * AdMuteFeedbackRequestFactory with an optional cancellation token and a tag map. Theme resolution
  * prefers the theme from the ad's own options. When that is absent it uses the theme in the NDA
  * provider options found in the SDK properties, and when that is absent too it uses Theme.LIGHT.
- * ensureHostParam fills in a missing host param with that fallback theme. toNdaImage turns a
- * request and bitmap pair into an image asset.
+ * ensureHostParam makes sure the host param carries a theme: when the host param or its theme entry
+ * is missing, it returns a new one with that fallback theme and any entries already set. toNdaImage
+ * turns a request and bitmap pair into an image asset.
  */
 package ad.view;
 
@@ -107,14 +108,26 @@
         return null;
     }
 
+    /**
+     * Returns the host param of the options, completed with the provider theme when it has no theme
+     * entry. The host param held by the options is never modified.
+     */
     @NotNull
     public static final MetaParams ensureHostParam(@NotNull GfpBannerAdOptions bannerAdOptions) {
         Intrinsics.checkNotNullParameter(bannerAdOptions, "bannerAdOptions");
         MetaParams hostParam = bannerAdOptions.getHostParam();
-        // A host param is built only when none is present, and an existing one is returned
-        // unchanged even if it has no theme entry.
-        if (hostParam == null) {
-            hostParam = new MetaParams.MetaParamsBuilder()
+        Map<String, String> metaParam = hostParam == null ? null : hostParam.getMetaParam();
+        // A host param that already names a theme is returned unchanged, whatever the value is.
+        // Otherwise a new one is built, so that the publisher's own object stays as it was set.
+        if (metaParam == null || metaParam.get(THEME_KEY) == null) {
+            MetaParams.MetaParamsBuilder builder = new MetaParams.MetaParamsBuilder();
+            if (metaParam != null) {
+                for (Map.Entry<String, String> entry : metaParam.entrySet()) {
+                    builder.addMetaParam(entry.getKey(), entry.getValue());
+                }
+            }
+            // The theme goes in last, so it replaces a theme entry that was copied as null.
+            hostParam = builder
                     .addMetaParam(THEME_KEY, INSTANCE.getProviderTheme().getResolvedTheme().getKey())
                     .build();
             // Throws if build() returned null; the long string is only the diagnostic message.
